The supported-extensions reply can be filled from the binary stream or from JSON, and each decoder spells out for itself how the set is started afresh and how an id is stored as a signed 16-bit value. The two copies already look different, and a comment in one has to promise that it matches the other. Please simplify this so the storage rules are written down once and both decoders follow them. It is purely a tidy-up: the resulting set, the exceptions, the state after a failed decode and the JSON produced must all stay as they are today.

The reply has one piece of state, mExtentionArray, and two ways to fill it. The stream decoder reads a count, assigns a new HashSet and adds one short per word. The JSON decoder fetches the array, assigns a new HashSet and adds each element after a cast to short. Apart from where the numbers come from, these are the same procedure written twice.

What bothers me is that the important rule, how an id is represented in the set, is expressed in two different ways. On the stream side it is implied by calling readShort and explained in a comment about 0xFFFF being held as -1. On the JSON side it is an explicit cast, with a comment claiming that the result matches what parse stores. That claim is true now, but only because two separate expressions happen to agree. Someone changing one of them gets no hint from the code that the other must follow.

The count adds a smaller wrinkle. It comes from readShort and is then masked with 0xFFFF, which is a hand-written form of readUnsignedShort. It sits a few lines above id reads that deliberately leave the sign in place, so a comment has to explain why one word is masked and the other is not.

My plan is to give the set two private operations: one that starts it afresh, and one that takes an int id, narrows it and stores it. Each decoder then only deals with its own input format: find the count, loop, hand over the number. I make the parameter an int because that is what the JSON getter returns, and it is also what readUnsignedShort returns, so the stream side can read both the count and the ids as plain unsigned words and leave the sign question to the one cast.

I considered folding the loop in as well, so that there would be a single fill routine taking a count and something that yields the next id. The two sources throw different checked exceptions, IOException and JSONException, so that would need a generic callback type or some wrapping of exceptions. For two three-line loops that is more machinery than the duplication it removes, so the loops stay in the decoders.

Another tempting route is to have each decoder build a local set and pass it to a common setter at the end. That changes what happens on failure. Today the field is replaced before the first id is read, so a stream that ends early leaves the ids read so far in the new set while the exception propagates. With a local set, the previous contents would survive instead. That may or may not be nicer, but it is a behaviour change and not what a tidy-up should carry, so I keep the order: count or array first, then the fresh set, then ids one at a time.

Starting afresh has to mean a new HashSet and not a call to clear. The listener receives whatever getExtensionArray returns, and that is the live set. If a reply object were decoded a second time, clearing would empty a set that a listener may still be holding. The current code avoids this by assigning a new object, without saying why, so the shared operation is a good place to record the reason.

Take a stream with the words 0x0003, 0x0005, 0x0005, 0xFFFF. At present the count is 3, the ids are read as 5, 5 and -1, and the set ends up as {5, -1}. With the new code the count is again 3, the ids arrive as 5, 5 and 65535, and the cast turns the last into -1, so the set is {5, -1} once more. A count word of 0xFFFF gives 65535 either way: today through -1 masked with 0xFFFF, afterwards directly.

For JSON, an extensions array of 5, 65535 and 65541 currently gives {5, -1}, since the cast keeps the low 16 bits and 65541 folds onto 5. The new path applies the same cast to the same ints, so the result is identical. The encoder still writes the shorts exactly as they are held, so an id of 0xFFFF goes out as -1 and comes back as -1. I want a short remark there, because that round trip rests on the same narrowing rule.

Failure cases hold too. Both readShort and readUnsignedShort consume two bytes and throw EOFException when the stream runs out, so a truncated reply fails at the same word with the same type. If the count itself is missing, or the JSON has no extensions array, the exception still comes before the field is touched. The command table maps 0x103 to this class, and the reply is probably instantiated from that entry, so I leave the class's constructors and its existing member names alone. The comments that describe the set need to point to the new home of the rules.

A test worth having would decode the word sequence above and the equivalent JSON and require equal sets, which pins the rule that used to live in two places. It should also cover a count of zero giving an empty set, a stream cut off after the first of several ids leaving just that id behind with an EOFException, and a second decode on the same object leaving the set handed out earlier unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes a supported-extensions reply into a set of shorts and converts that set to and from a
  * JSON extensions array. On the stream the reply is a 16-bit count followed by that many 16-bit
- * extension ids. Both parse and parseJson create mExtentionArray fresh, and toJson and
- * notifyListener read it, so one of the two decoders has to run first. Repeated ids collapse into
- * a single set entry.
+ * extension ids. Both parse and parseJson call resetExtensions, which creates mExtentionArray
+ * fresh, and then hand every id to addExtension, which holds the rules for storing one. toJson and
+ * notifyListener read the set, so one of the two decoders has to run first. Repeated ids collapse
+ * into a single set entry.
  */
 package com.mellelin.emaslib.tunneling.core.reply;
 
@@ -25,6 +26,8 @@
      * MEMBER VARS
      *-----------------*/
 
+    // Null until a decoder calls resetExtensions. Within this class only resetExtensions and
+    // addExtension write to it.
     Set<Short> mExtentionArray;
 
     /*-----------------
@@ -40,20 +43,35 @@
     public void parse(DataInputStream dis) throws IOException {
 
         // Read in the extension list size
-        int extensionArraySize = dis.readShort() & 0xFFFF;
+        int extensionArraySize = dis.readUnsignedShort();
 
         // Add each item to the supported extension array
-        mExtentionArray = new HashSet<>();
-        // The count is masked to 0 to 65535, but each id is stored signed, so an id word of 0xFFFF
-        // is held as -1. Duplicates such as 5, 5, 7 leave the set {5, 7}.
+        resetExtensions();
         for (int i = 0; i < extensionArraySize; i++) {
-            mExtentionArray.add(dis.readShort());
+            addExtension(dis.readUnsignedShort());
         }
     }
 
     @Override
     public void notifyListener(AATMainListener listener) {
         listener.supportedExtensionsInfo(getHandle(), getExtensionArray());
+    }
+
+    /*-----------------
+     * EXTENSION SET
+     *-----------------*/
+
+    private void resetExtensions() {
+        // Creates a new set instead of clearing the old one, because getExtensionArray hands out
+        // the live set and a listener may still hold the one from an earlier decode.
+        mExtentionArray = new HashSet<>();
+    }
+
+    private void addExtension(int id) {
+        // The cast keeps the low 16 bits and the id is stored signed, so 0xFFFF and -1 are both
+        // held as -1, whichever decoder they come from. Duplicates such as 5, 5, 7 leave the set
+        // {5, 7}.
+        mExtentionArray.add((short)id);
     }
 
     /*-----------------
@@ -69,7 +87,8 @@
         // Setup our extension array
         JSONArray array = new JSONArray();
         // HashSet iteration order is unspecified, so the JSON array order need not match the order
-        // the ids arrived in.
+        // the ids arrived in. Ids are written in the signed form they are held in, which
+        // addExtension maps back to the same value when the JSON is parsed.
         for (short item : mExtentionArray) {
             array.put(item);
         }
@@ -84,10 +103,9 @@
         // Setup our extension array
         JSONArray array = json.getJSONArray(JSON_EXTENSION_ARRAY);
 
-        mExtentionArray = new HashSet<>();
+        resetExtensions();
         for (int i = 0; i < array.length(); i++) {
-            // The cast keeps the low 16 bits, giving the same signed shorts that parse stores.
-            mExtentionArray.add((short)array.getInt(i));
+            addExtension(array.getInt(i));
         }
     }
 
